When a player withdraws consent to the privacy agreement, the SDK can only flip the stored agreement flag back to false. The device identifiers saved after consent stay in the SDK's preferences and keep being read and sent: the UUID, both OAID values and the 易盾 token. We need a single call the consent screen can make to withdraw consent. It should mark the agreement as not accepted and wipe those identifiers. Later reads should then behave as on a fresh install, until consent is given again and the values are collected anew.

Consent state in this class is one boolean under the IS_AGREE_GUIDE key. getIsAgreeGuide reads it with a default of false, and setIsAgreeGuide writes it. Beside it, the same preferences file holds several device-derived strings. setTzUUID/getTzUUID use TZ_UUID, setOaid/getOaid use TZ_OAID, setOaidTwo/getOaidTwo use TZ_OAID_TWO, and setYdToken/getTzYdToken use TZ_YD_TOKEN. Each getter defaults to "" when nothing is stored.

The class offers no way to undo consent as a whole. A caller can write setIsAgreeGuide(context, false), but that only touches the flag. The identifiers stay, and the rest of the program reads them without checking consent. The HTTP layer puts getOaid and getOaidTwo straight into request parameters. DeviceUtils returns getTzUUID as the device id. So after a withdrawal the old identifiers keep leaving the device, which is what withdrawal is meant to stop.

For example, suppose the UUID "abc-123" and an OAID were saved after the guide was accepted. Today, setIsAgreeGuide(context, false) makes getIsAgreeGuide return false, but getTzUUID still returns "abc-123" and getOaid still returns the old OAID. After the change, the new revoke call makes getIsAgreeGuide return false, and getTzUUID, getOaid, getOaidTwo and getTzYdToken all return "".

I want two public methods next to setIsAgreeGuide. The first, clearDeviceIdentifiers, resets the four identifier keys. The second, revokeAgreeGuide, sets the flag to false and then calls the first. Keeping the clearing separate lets other code wipe identifiers without touching consent. The revoke call is what the consent screen uses. I set the flag first, so any code that checks consent before storing a value already sees false while the clearing runs.

The class only writes through helpers it inherits from SharePrefController, and the file itself calls putStringData, putBooleanData and putIntData. Nothing here calls a removal helper, so I won't depend on one. Writing "" through putStringData gives the same result for every reader that goes through these getters, because "" is exactly their default. A caller cannot tell a cleared value from one that was never saved. One thing does differ: SharePrefController.containsKey would report the key as present. The only use of containsKey I know of checks TZ_GAME_LOAD_MODE, which I am not touching, so this does not matter today.

TZ_GAME_LOAD_MODE stays as it is. It is a setting that InitHandler stores from the server's init response, not something derived from the device. AppUtils also treats its absence specially, falling back to mode 1. Clearing it would change how games load, which has nothing to do with consent. The same goes for the resource-backed getters such as getTzAppid and getTzChannelid. They read string resources or the channel embedded in the package, not stored data. getProCode reads the channel embedded in the package, so there is nothing stored to wipe there either.

The stored format does not change. No key text is renamed, including the misspelt IS_AGREE_GUIDE value, so data saved by current installs reads the same as before. Existing callers keep their results. UserGuideActivity still calls getIsAgreeGuide and setIsAgreeGuide the same way. DeviceUtils and TZGamePlatform keep the same get and set calls. Once cleared, these readers probably treat "" as "not yet collected" and fetch a new value after consent is given again. DeviceUtils most likely generates a new UUID when getTzUUID is empty. That regeneration is what I want, but it still has to be checked in those callers.

Several comments become inaccurate and need fixing. getIsAgreeGuide says the flag stays false until it is set to true. It can now also go back to false through a revoke. getTzUUID says it returns "" until setTzUUID stores a value, which is no longer the only case. I'll give getOaid a matching note, since it had none. The block comment on the key constants should say which keys hold device identifiers and that a revoke resets them. Someone adding a new identifier key later should then know to add it to the clearing method too.

Tests should pin down the following. After storing a UUID, both OAIDs and a token and setting consent to true, revokeAgreeGuide leaves getIsAgreeGuide false and all four getters returning "". A stored game load mode such as 2 still reads back 2 afterwards. clearDeviceIdentifiers on its own leaves a true consent flag true. Calling revoke on a fresh store is harmless and leaves every getter at its default.

The change stays inside this class's job as the owner of these preference keys. The key names already live here, and so does the knowledge of which entries are identifiers and which are settings. Putting the clearing in UserGuideActivity or DeviceUtils would spread that knowledge around and would easily miss a key.

@@ -26,6 +26,9 @@
     /**
      * These key strings name entries in PREFS_NAME. Renaming one loses whatever was saved under
      * it.
+     * TZ_UUID, TZ_OAID, TZ_OAID_TWO and TZ_YD_TOKEN hold device identifiers; clearDeviceIdentifiers
+     * resets them to "" when the privacy agreement is revoked. A new identifier key must be added
+     * there as well.
      */
     public static String TZ_OAID = "TZ_OAID";
     public static String TZ_OAID_TWO = "TZ_OAID_TWO";
@@ -138,11 +141,14 @@
      * @return ""为默认值
      */
     public static String getTzUUID(Context context) {
-        // Returns "" until setTzUUID has stored a value.
+        // Returns "" until setTzUUID has stored a value, and again after the device identifiers
+        // have been cleared.
         return getStringData(PREFS_NAME, context, TZ_UUID, "");
     }
 
     public static String getOaid(Context context) {
+        // Returns "" until setOaid has stored a value, and again after the device identifiers
+        // have been cleared.
         return getStringData(PREFS_NAME, context, TZ_OAID, "");
     }
 
@@ -184,7 +190,8 @@
      * @return
      */
     public static boolean getIsAgreeGuide(Context context){
-        // Stays false until setIsAgreeGuide(context, true) has been saved.
+        // Stays false until setIsAgreeGuide(context, true) has been saved, and becomes false
+        // again after revokeAgreeGuide.
         return getBooleanData(PREFS_NAME, context, IS_AGREE_GUIDE,false);
     }
 
@@ -195,6 +202,34 @@
      */
     public static void setIsAgreeGuide(Context context, boolean value) {
         putBooleanData(PREFS_NAME, context, IS_AGREE_GUIDE, value);
+    }
+
+    /**
+     * 撤回隐私协议同意
+     * Marks the privacy agreement as not accepted and clears the device identifiers that were
+     * stored after consent, so nothing collected under the earlier consent stays saved.
+     *
+     * @param context
+     */
+    public static void revokeAgreeGuide(Context context) {
+        // The flag goes first so code that checks consent before storing already sees false.
+        setIsAgreeGuide(context, false);
+        clearDeviceIdentifiers(context);
+    }
+
+    /**
+     * 清除已保存的设备标识
+     * Resets the UUID, both OAID values and the 易盾 token. Each cleared value reads back as "",
+     * the same default its getter returns when nothing has been saved. The game load mode is a
+     * server setting, not an identifier, and is kept.
+     *
+     * @param context
+     */
+    public static void clearDeviceIdentifiers(Context context) {
+        putStringData(PREFS_NAME, context, TZ_UUID, "");
+        putStringData(PREFS_NAME, context, TZ_OAID, "");
+        putStringData(PREFS_NAME, context, TZ_OAID_TWO, "");
+        putStringData(PREFS_NAME, context, TZ_YD_TOKEN, "");
     }
 
     /**
